In the sign-in flow of the receiver, several failure paths end in the same way: the pending task gets an exception built from a status, and then the caller-id receiver is cleared. Each path spells out both steps for itself, so the pairing is easy to break when a path is changed or added. Please state that ending once and have those paths share it. This is a pure cleanup: statuses, messages, the order of the two steps and the paths that clear must stay as they are, including the unknown-operation case, which deliberately does not clear.

The sign-in branch of `onReceive` has three failure paths that finish identically. When the activity is gone, when the `STATUS` extra is present, and when the `EXTRA_CANCELED` extra is present, the code wraps a `Status` with `zzach.zza`, hands the result to `c_2.setException`, and then calls `MultiHandler.clearCallerIdReceiver(context)`. Only the `Status` differs between them. Nothing in the code says that the two calls belong together, so a reader has to compare the three blocks to find that out.

The cost is mostly in maintenance. Someone who adds a fourth failure path has to remember the second call, and forgetting it compiles without complaint. The layout also hides the interesting part: in the activity case the code 17499 and its message sit three call levels deep, and in the `STATUS` case the conditional deserialization is buried inside two wrappers. I want each path to show which status it produces and nothing more.

So I introduce a private function, `failSignIn`, that takes the context, the pending task and the status, and performs the two calls. The three paths become single calls to it. I keep the function on the receiver and private, because it only makes sense for the sign-in kind and no other class has a reason to use it. The task is passed as a parameter rather than read from `payload` inside the function, since the branch already holds it as a typed local and a second unchecked cast would be a step backwards.

I considered computing a nullable status across the whole chain and finishing once after it. That would remove even the three calls, but null is already a meaningful value here: the `STATUS` path can pass a null status to `zzach.zza` when `getByteArrayExtra` returns null. A shared ending would then need another marker to tell "fail with a null status" from "nothing to report". A small function called from each path avoids that confusion and leaves the order of the checks alone.

The operation path is the one that must not be swept up in this. Its comment says that an operation other than the reCAPTCHA one fails the task with its name in the message and skips `clearCallerIdReceiver`. Once a helper for failures exists, that path looks like an oversight waiting to be tidied, and folding it in would change behaviour. I therefore extend the comment to say that it sets the exception itself instead of calling `failSignIn`, and why. Whether that path ought to clear as well is a separate question, which I leave open.

The status parameter has to be `Status?`. The `STATUS` path already casts its expression to `Status?` and passes that to `zzach.zza`, so the call inside the function accepts the same type it accepts now. The activity path passes a freshly constructed `Status`, and the cancel path passes what `BitmapDescriptors.createStatus` returns. That is probably a plain `Status`, given its name and the way it is fed to `zzach.zza` today. The compiler will confirm that.

Order matters, and I keep it. Today the exception is set first and the receiver is cleared second, so if `setException` throws because the task has already been completed, the clearing call is not reached. `failSignIn` makes the calls in the same sequence with no try or finally around them, so that case ends as it does now. I do not want to slip a change of failure handling into a cleanup.

Take an intent that carries only `EXTRA_CANCELED`, delivered while the activity is alive. Under the present lines, `createStatus("WEB_CONTEXT_CANCELED")` goes through `zzach.zza` into `c_2.setException`, and then `clearCallerIdReceiver(context)` runs. Under the new lines, the same status goes to `failSignIn`, which makes those same two calls with the same `context` and the same task. The caller's task fails with the same exception, and the clearing call happens once, as before.

Now take an intent whose `STATUS` extra exists but is not a byte array. `getByteArrayExtra` returns null, so the conditional yields null without calling `deserialize`, and `zzach.zza(null)` supplies the exception. With the new lines the same conditional is the third argument of `failSignIn`, so null still reaches `zzach.zza`, and the comment above it about a missing extra stays true. For a collected activity, the status still carries 17499 and the same message, with null for its last two arguments.

Since the function is private, tests should go through `onReceive`. They should pin down that each of the three paths fails the task with its own status and clears exactly once, after the exception has been set. The most valuable case is the fourth one: an unknown operation must fail the task without any clearing call, because that is the difference a later cleanup is most likely to erase. Observing `clearCallerIdReceiver` probably needs a static mock or a look at whatever state it resets, which still has to be checked. No signature, extra name or message that another class might depend on changes.

@@ -61,6 +61,15 @@
         this.payload = "SmsReceiverLogs"
     }
 
+    /**
+     * Ends a failed sign-in flow: fails the pending task with the exception zzach.zza makes from
+     * status, then calls clearCallerIdReceiver. Only for failures that do both.
+     */
+    private fun failSignIn(context: Context, task: TaskCompletionSource<String>, status: Status?) {
+        task.setException(zzach.zza(status))
+        MultiHandler.clearCallerIdReceiver(context)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (this.kind) {
             0 -> {
@@ -74,22 +83,22 @@
                         "FederatedAuthReceiver",
                         "Failed to unregister BroadcastReceiver because the Activity that launched this flow has been garbage collected; please do not finish() your Activity while performing a FederatedAuthProvider operation."
                     )
-                    c_2.setException(
-                        zzach.zza(
-                            Status(
-                                17499,
-                                "Activity that started the web operation is no longer alive; see logcat for details",
-                                null,
-                                null
-                            )
+                    failSignIn(
+                        context,
+                        c_2,
+                        Status(
+                            17499,
+                            "Activity that started the web operation is no longer alive; see logcat for details",
+                            null,
+                            null
                         )
                     )
-                    MultiHandler.clearCallerIdReceiver(context)
                 } else if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
                     val stringExtra = intent.getStringExtra("com.google.firebase.auth.internal.OPERATION")
-                    // Only the reCAPTCHA operation yields a result, the token extra; any other
-                    // operation fails the task with its name in the message and skips
-                    // clearCallerIdReceiver.
+                    // Only the reCAPTCHA operation yields a result, the token extra. Any other
+                    // operation fails the task with its name in the message but skips
+                    // clearCallerIdReceiver, so it sets the exception itself instead of calling
+                    // failSignIn.
                     if ("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA" == stringExtra) {
                         c_2.setResult(
                             intent.getStringExtra(
@@ -112,20 +121,18 @@
                     // The status arrives as marshalled bytes and is rebuilt with Status.CREATOR; a
                     // missing extra passes null to zzach.zza.
                     val byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS")
-                    c_2.setException(
-                        zzach.zza(
-                            (if (byteArrayExtra != null) BitmapDescriptors.deserialize(
-                                byteArrayExtra,
-                                creator
-                            ) else null) as Status?
-                        )
+                    failSignIn(
+                        context,
+                        c_2,
+                        (if (byteArrayExtra != null) BitmapDescriptors.deserialize(
+                            byteArrayExtra,
+                            creator
+                        ) else null) as Status?
                     )
-                    MultiHandler.clearCallerIdReceiver(context)
                 } else if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
                     // A cancel extra, checked only after operation and status, fails the task with
                     // a fixed cancel message.
-                    c_2.setException(zzach.zza(BitmapDescriptors.createStatus("WEB_CONTEXT_CANCELED")))
-                    MultiHandler.clearCallerIdReceiver(context)
+                    failSignIn(context, c_2, BitmapDescriptors.createStatus("WEB_CONTEXT_CANCELED"))
                 }
                 return
             }
